The home page data object hands out and stores its four lists as the very same list objects. If the same list is set as both the hot list and the top list, or a caller keeps editing a list after setting it, the sections silently share data. An adapter that adds or removes entries in the list it received also rewrites the home data behind its back. Each section should own its own list, so a change made through one holder never shows up in another. A list that was never set should still read as null.

Right now HomeIndexDTO keeps bannerList, hotList, topList and liveList as plain references. Each setter stores the argument object as it is, and each getter returns the stored object as it is. The class comment says this outright: each list is held by reference. So whoever calls a setter and whoever calls a getter end up holding one and the same list instance as the DTO.

That matters because of how the lists are used. The presenter passes homeIndexDTO.getHotList() to one adapter's setNewData, getTopList() to another, getLiveList() to a third, and getBannerList() to the banner view. Adapters of that kind usually keep the list they receive and later add to it or remove from it in place. Once that happens, the DTO no longer holds what was loaded. It holds whatever the adapter has done since, and any later reader of the DTO sees the adapter's edits.

The sharper case comes from hotList and topList having the same element type, HotSpotsDto.ListBean. The comment on hotList points out that only the field tells the two apart. Nothing stops code from calling setHotList(a) and then setTopList(a) with the same list a. Then getHotList() == getTopList(), and the two grid adapters feed from one list. If one section drops an entry, the other section's data shrinks too, without that adapter being told. That is the kind of mismatch that makes a list view show stale rows or fail when it next lays out.

I want the DTO to own its lists. It should take a copy of what it is given and give out a copy of what it holds. A copy on the way in breaks the link to the caller who set the list. A copy on the way out breaks the link to the adapter that receives it. Doing only one side would leave half the problem. Copying only in the setters still lets the presenter's adapters and the DTO share the stored list. Copying only in the getters still lets a caller who set a list keep changing the stored one.

Returning an unmodifiable view is the other obvious choice, and I reject it. The adapters are handed these lists to manage, and they probably mutate them when data is appended or removed. An unmodifiable list would make those calls throw where they work today. A fresh ArrayList keeps the lists mutable for whoever receives them, while keeping them separate from the DTO.

To avoid writing the same three lines eight times, I put one private static generic helper in HomeIndexDTO, after setLiveList and before BannerListBean. It returns null for a null source and a new ArrayList of the same elements otherwise. Every getter and setter then becomes a one-line call to it. This needs java.util.ArrayList, so the imports grow by that one line. Nothing outside the class calls the helper, so it can stay private.

Null handling is deliberate. The class comment promises that a list stays null until set, and the module builds an empty HomeIndexDTO and passes list.getHotList(), list.getTopList() and list.getLiveList() straight into adapter constructors. Those calls get null today. They must keep getting null, not an empty list, so that this is not a silent change in what the adapters start with. The helper therefore maps null to null and nothing else. I am not adding a null guard here. I am only making sure the copy does not invent one.

The copy is shallow, and that is intended. The elements are still the same BannerListBean, HotSpotsDto.ListBean and GetLiveListDTO.ListBean objects. That keeps the promise in the class comment that an entry taken from here can go to code working with HotSpotsDto or GetLiveListDTO lists without conversion. Editing a field of one entry is still visible everywhere that entry is held. What the change separates is the lists themselves: their length, order and membership. Null elements inside a list are copied as they are.

Parsing is probably unaffected. The response is most likely filled by a JSON library that writes the fields directly, so each field starts with its own list, and setters are not involved. From the presenter's point of view, the only difference is that each getter call now returns a fresh list with the same entries in the same order. The adapters get exactly the data they got before, just in an object nobody else holds. HomeIndexDTO itself is not Serializable, and BannerListBean is not touched, so no serialized form changes.

Take an example. Let a be a list of two hot-spot entries, x and y. Under the present lines, setHotList(a) then setTopList(a) gives getHotList() == getTopList() == a. If the hot adapter removes x from the list it was given, a itself now holds only y, and getTopList() returns a list of one entry. Under the new lines, each setter stores its own ArrayList of [x, y], and each getter hands out a further fresh copy. After the hot adapter removes x from its copy, getTopList() still returns [x, y], and so does getHotList(). A caller who sets a and then appends z to a also leaves the DTO at two entries.

A second example covers the unset case. On a freshly built HomeIndexDTO, getLiveList() returns null before the change and null after it, because the helper passes null through. setBannerList(null) stores null and getBannerList() returns null, as it does today.

The cost is one ArrayList allocation per getter or setter call. These lists are a page's worth of banners and items, read once per home load, so that cost does not matter. I keep the getters as simple calls rather than caching a copy. Caching would bring sharing back between callers.

I also have to fix the comments that become false. The class header's line about lists being held by reference now has to say that they are copied in and out, and still stay null until set. The hotList comment should add that setting one list into both fields no longer ties them together.

A test should cover several things. getHotList() != getTopList() after setting both from the same list. Mutating the list passed to a setter, or the list returned by a getter, leaves the next getter result unchanged. Element identity is preserved, so getHotList().get(0) is the same object that was set. A DTO that was never filled returns null from all four getters.

@@ -3,11 +3,14 @@
  * HotSpotsDto.ListBean (hotList and topList) and live rooms as GetLiveListDTO.ListBean. Because it
  * reuses those element types, an entry taken from here can be passed to code that works with
  * HotSpotsDto or GetLiveListDTO lists without conversion. Each list is held by reference and stays
- * null until set.
+ * null until set. Every list is copied when it is set and again when it is read, so the caller that
+ * sets a list, the DTO and whoever reads a list each hold a separate list object; the entries
+ * themselves are shared, not copied.
  */
 package com.velvotor.weishicaijing.mainfra.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,42 +23,84 @@
     private List<BannerListBean> bannerList;
     /**
      * hotList and topList share one element type; only the field a list is stored in tells them
-     * apart.
+     * apart. Setting the same list into both no longer ties them together, because each field keeps
+     * its own copy.
      */
     private List<HotSpotsDto.ListBean> hotList;
     private List<HotSpotsDto.ListBean> topList;
     private List<GetLiveListDTO.ListBean> liveList;
 
+    /**
+     * Returns a fresh copy of the banners, or null if none were set; changing the returned list
+     * does not change this DTO.
+     */
     public List<BannerListBean> getBannerList() {
-        return bannerList;
-    }
-
+        return copyOf(bannerList);
+    }
+
+    /**
+     * Stores a copy of the given banners; later changes to the argument do not reach this DTO.
+     */
     public void setBannerList(List<BannerListBean> bannerList) {
-        this.bannerList = bannerList;
-    }
-
+        this.bannerList = copyOf(bannerList);
+    }
+
+    /**
+     * Returns a fresh copy of the hot list, or null if none was set; changing the returned list
+     * does not change this DTO or the top list.
+     */
     public List<HotSpotsDto.ListBean> getHotList() {
-        return hotList;
-    }
-
+        return copyOf(hotList);
+    }
+
+    /**
+     * Stores a copy of the given hot list, kept apart from the top list even if both are set from
+     * the same list.
+     */
     public void setHotList(List<HotSpotsDto.ListBean> hotList) {
-        this.hotList = hotList;
-    }
-
+        this.hotList = copyOf(hotList);
+    }
+
+    /**
+     * Returns a fresh copy of the top list, or null if none was set; changing the returned list
+     * does not change this DTO or the hot list.
+     */
     public List<HotSpotsDto.ListBean> getTopList() {
-        return topList;
-    }
-
+        return copyOf(topList);
+    }
+
+    /**
+     * Stores a copy of the given top list, kept apart from the hot list even if both are set from
+     * the same list.
+     */
     public void setTopList(List<HotSpotsDto.ListBean> topList) {
-        this.topList = topList;
-    }
-
+        this.topList = copyOf(topList);
+    }
+
+    /**
+     * Returns a fresh copy of the live rooms, or null if none were set; changing the returned list
+     * does not change this DTO.
+     */
     public List<GetLiveListDTO.ListBean> getLiveList() {
-        return liveList;
-    }
-
+        return copyOf(liveList);
+    }
+
+    /**
+     * Stores a copy of the given live rooms; later changes to the argument do not reach this DTO.
+     */
     public void setLiveList(List<GetLiveListDTO.ListBean> liveList) {
-        this.liveList = liveList;
+        this.liveList = copyOf(liveList);
+    }
+
+    /**
+     * Copies a list into a new ArrayList so that no two holders share one list object. A null list
+     * stays null, so a list that was never set still reads as null. The entries are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
